A demographic report group can hold its own export rows and also nest further groups that hold rows, but it cannot say how many rows it covers in total. Anyone who wants a total for a heading or summary has to walk the nested groups by hand and watch for lists that were never set. A group should give that total itself, including for a group with nothing in it.

A group keeps two lists: exportList for its own rows and reportList for groups nested inside it. Both fields are declared without an initial value, so on a new object they are null until a setter is called. getReportList returns the field as it is, and setReportList stores whatever it is given. So a caller that wants the number of rows under a group has to add the size of one list to the sizes found in the other, repeat that for deeper groups, and guard each list against null on the way.

This shape occurs in practice. StudentServiceImpl fills groups with setExportList and passes a list of groups to setReportList on an outer one, which also gets the title and academy location. It also creates groups and tests getExportList for null before using it, so an unset list is an ordinary state. Because the nesting is defined by this class, I want the walk to live here, not in each caller.

I add countExportRows, which takes the size of exportList when there is one and then adds the result of the same call on each entry of reportList. Recursion fits because a nested group has the same type and may nest again. I could keep a running total updated by the setters, but the lists are handed out and stored by reference, so a row added later would leave that total stale. Starting both lists as empty would simplify the counting, but it would change what a null check on a fresh group sees, so the fields stay null by default and I only document that. I also avoid a get prefix, so that code which reads bean properties by getter probably does not pick up an extra property.

Take an outer group whose exportList is null and whose reportList holds two groups with 4 and 5 rows. Today getReportList gives a list of size 2, which is the number of groups, and the 9 has to be worked out outside. With the new method the outer group answers 9, and if it also has 3 rows of its own it answers 12. A new group with neither list set answers 0, and so does one whose lists are both empty.

A null entry inside reportList throws NullPointerException, since that is a broken list and a silently smaller total would hide it; the comment says so. A group nested inside itself would recurse without end, but that makes no sense for a report and I don't guard against it. A test should pin down 0 for a new group, 9 and 12 for the example above, one case with a second level of nesting, and a changed total after a row is added to a list that was already set. No existing accessor changes, so present callers get what they get now.

@@ -13,7 +13,14 @@
 	private String programCategory;
 	private String stdReportTitle;
 	private String academyLocation;
+	/**
+	 * The rows that belong directly to this group. Null until set, which countExportRows treats as
+	 * no rows.
+	 */
 	private List<StudentDemographicExcelReportModel> exportList;
+	/**
+	 * The groups nested below this one. Null until set, which countExportRows treats as no groups.
+	 */
 	private List<StudentDemographicExcelReportBasicModel> reportList;
 	/**
 	 * Starts at 0, so groups never given a sequence compare equal and sort together. Setting it to
@@ -75,6 +82,25 @@
 		this.reportList = reportList;
 	}
 	
+	/**
+	 * Counts the export rows of this group and of every group nested below it, at any depth. The
+	 * count is taken afresh on each call. Example: a group with 3 rows of its own and two nested
+	 * groups of 4 and 5 rows counts 12, and a new group counts 0. A null entry in reportList throws
+	 * NullPointerException.
+	 */
+	public int countExportRows() {
+		int rowCount = 0;
+		if (exportList != null) {
+			rowCount += exportList.size();
+		}
+		if (reportList != null) {
+			for (StudentDemographicExcelReportBasicModel group : reportList) {
+				rowCount += group.countExportRows();
+			}
+		}
+		return rowCount;
+	}
+	
 	@Override
 	public int compareTo(Object o) {
 		// Casts without a type check, so comparing against any other type throws
